The combined refund, cancel and arbitrate order list has two gaps around which tab it is on. Moving from refund to another tab does not stop the refund countdown, so it can go on ticking over orders that have none. And until a tab has been set, which includes the time the list is still being constructed, it answers as the arbitrate list although it is documented to start as refund. Leaving refund should stop the countdown, and a list with no tab set should behave as refund throughout. Texts, type codes and requests for each tab stay as they are.

The list is one view with three personalities, and whoAmI decides which one is active. getEmptyText, onSendRequest and getAdapterType each compare it against REFUND, then CANCEL, and let everything else fall into a final branch that means arbitrate. whenTabChanged stores the new value, refreshes the empty text and hands the new type to mAdapter. Two things go wrong around that: what happens to the countdown when the tab moves on, and what the final branch does when there is no value at all.

The countdown comes first. A refund request starts it with Integer.MAX_VALUE and 1000L, which is effectively endless if those are a length and an interval, as they probably are. Nothing in whenTabChanged stops it, and the cancel branch of onSendRequest goes straight to its own request without touching it. So unless the caller remembers to stop it, the countdown started for refund rows keeps running against an adapter that has already been told it shows cancelled orders. The fragment does call cancelTimer on this view, but whether it does so on every tab change still has to be checked, and the list should not depend on that.

The second gap is about initialisation order. whoAmI gets REFUND from a field initializer, and in Java that runs only after the superclass constructor returns. If the superclass asks for the empty text or the adapter type while constructing itself, which is probable for hooks of this kind, whoAmI is still null. Null is neither REFUND nor CANCEL, so the present chain answers "暂无仲裁单" and "10". That contradicts the field's own comment, which says the view starts as REFUND.

Concretely, take a call to getAdapterType with whoAmI null. Under the present lines both comparisons fail and the result is "10"; under the new ones currentTab turns null into REFUND and the result is "5". Now take whenTabChanged(CANCEL) after a refund request. Today the empty text becomes "暂无取消单", the adapter type becomes "6", and the countdown is left alone. Afterwards the text and type are the same and mAdapter.cancelTimer() is called as well.

I want the text and the type code to sit on the enum constants, so each tab's values can be read on one line instead of being pieced together from two parallel chains. The two getters then become a single field read each. This makes the null case more urgent, not less: reading whoAmI.emptyText directly would throw during construction where the old chain merely gave the wrong answer. That is why every read that acts on the mode goes through currentTab, and why that method carries a comment explaining when the field can be null.

I considered moving the requests onto the constants too, with an abstract method per tab. The calls do not quite share a shape, since the cancel one takes an additional 20, and the refund one is tied to the adapter's countdown, which the enum has no access to. Constant bodies would add a good deal of ceremony for calls made in one place only. So onSendRequest keeps its branches and only asks currentTab which one to take.

For stopping the countdown, whenTabChanged is the right place because it is the moment the refund rows stop being the subject. Doing it in the cancel and arbitrate request branches would leave the countdown running between the tab change and the next request, and would need the same call twice. An additional cancel should be harmless: a refund request already cancels before it starts a countdown, including the very first time, when none is running. Selecting REFUND while already on it leaves the running countdown alone.

I do not start the countdown when the tab changes back to REFUND. whenTabChanged loads nothing, and the one adapter may still hold the previous tab's rows, so the refund tab needs a fresh refund request before it shows anything sensible, and that request restarts the countdown. It is worth checking that the fragment does trigger a reload on return; if it did not, the list would already be showing the wrong orders today.

Compatibility is straightforward. The fragment names RefundOrCancel.CANCEL, passes a tab to whenTabChanged and calls cancelTimer, and none of those names or signatures change. The constants keep their order, and their strings are carried over exactly. A null passed to whenTabChanged would now mean refund where it used to mean arbitrate; that follows from the same rule, and I see no legitimate reason to pass one.

Tests should pin each tab's pair of values: "5" with "暂无退款单", "6" with "暂无取消单", "10" with "暂无仲裁单". With a stand-in adapter, a change to CANCEL or ARBITRATE should call cancelTimer and a change to REFUND should not. One more case should have the superclass hooks run before whoAmI is assigned and expect the refund answers without an exception, because that is the case a later simplification of currentTab would break.

@@ -1,7 +1,8 @@
 /*
- * A single order list that switches between refund, cancel and arbitrate modes. whoAmI picks the
- * request, adapter type and empty text, and whenTabChanged changes it. Only the refund mode starts
- * the adapter's countdown here.
+ * A single order list that switches between refund, cancel and arbitrate modes. Each mode carries
+ * its own adapter type and empty text, whoAmI picks the request, and whenTabChanged changes the
+ * mode. Only the refund mode runs the adapter's countdown: its requests start it here, and changing
+ * to another mode stops it.
  */
 package com.baidu.lbs.xinlingshou.business.card.refund.cancel;
 
@@ -30,18 +31,12 @@
 
     @Override
     public String getEmptyText(){
-        if(whoAmI == RefundOrCancel.REFUND) {
-            return "暂无退款单";
-        } else if(whoAmI == RefundOrCancel.CANCEL) {
-            return "暂无取消单";
-        } else {
-            return "暂无仲裁单";
-        }
+        return currentTab().emptyText;
     }
 
     @Override
     public void onSendRequest(int pageNo, final JsonCallback callback) {
-        if(whoAmI == RefundOrCancel.REFUND){
+        if(currentTab() == RefundOrCancel.REFUND){
             MTopPizzaService.getRefundList(pageNo, (MtopDataCallback) callback);
             // Any running countdown is cancelled before a new one starts, so each refund request
             // restarts it with Integer.MAX_VALUE and 1000L.
@@ -49,7 +44,7 @@
             mAdapter.startCountDown(Integer.MAX_VALUE, 1000L);
 
 
-        } else if(whoAmI == RefundOrCancel.CANCEL){
+        } else if(currentTab() == RefundOrCancel.CANCEL){
             // Only the cancel request passes the extra argument 20.
             MTopPizzaService.getCancelList(pageNo, 20, (MtopDataCallback) callback);
 
@@ -61,13 +56,7 @@
 
     @Override
     public String getAdapterType() {
-        if(whoAmI == RefundOrCancel.REFUND){
-            return "5";
-        } else if(whoAmI == RefundOrCancel.CANCEL){
-            return "6";
-        } else {
-            return "10";
-        }
+        return currentTab().adapterType;
     }
 
     public void cancelTimer() {
@@ -79,6 +68,18 @@
         this.whoAmI = refundOrCancel;
         setEmptyText(getEmptyText());
         mAdapter.setOrderType(getAdapterType());
+        // The countdown belongs to the refund rows, so it stops once another tab takes over.
+        if(currentTab() != RefundOrCancel.REFUND) {
+            mAdapter.cancelTimer();
+        }
+    }
+
+    /**
+     * The superclass constructor may call the overridden getters before the initializer of whoAmI
+     * has run. Until then the tab is the documented starting one, REFUND.
+     */
+    private RefundOrCancel currentTab() {
+        return whoAmI == null ? RefundOrCancel.REFUND : whoAmI;
     }
 
     /**
@@ -86,8 +87,23 @@
      * the tabs.
      */
     enum RefundOrCancel {
-        REFUND,
-        CANCEL,
-        ARBITRATE
+        REFUND("暂无退款单", "5"),
+        CANCEL("暂无取消单", "6"),
+        ARBITRATE("暂无仲裁单", "10");
+
+        /**
+         * Shown when the tab has no orders.
+         */
+        final String emptyText;
+
+        /**
+         * The order type handed to the adapter.
+         */
+        final String adapterType;
+
+        RefundOrCancel(String emptyText, String adapterType) {
+            this.emptyText = emptyText;
+            this.adapterType = adapterType;
+        }
     }
 }
